The help screen's close command can silently push nothing when neither of the two named fallback screens exists. It then still returns through the navigator. Left and right key presses and unknown command ids also vanish without a trace. When the screen misbehaves on a device, nothing shows which branch ran. The screen should report swallowed keys, which fallback the close chose or that none was found, and ignored commands.

The screen has no diagnostics at all. `handleKeyPress` returns true for key codes -3 and -4 without passing them to `BaseScreen`, and says nothing. `handleCommand` handles only command 0. It probes the navigator for one named screen, then a second, and pushes the first it finds. If neither exists it pushes nothing, yet `returnTo(this.navigator)` still runs. Any other command id falls into an empty `default`. So three distinct outcomes of a close look identical from outside: the first fallback pushed, the second pushed, or nothing pushed. A user pressing left or right gets no response and no hint why. When the close lands on the wrong screen, there is no way to tell which branch was taken.

I report each of these outcomes on `System.out`. The file has no logger and no logging library, and printing to standard output is available on any Java profile this code probably targets. I prefix every message with "GuideScreen:" so the lines can be filtered. I describe the fallbacks as primary and secondary in the messages rather than repeating their names. A message is emitted before each `push`, so the log line appears even if pushing fails. The "nothing pushed" case gets its own `else` branch instead of being inferred from the absence of output.

I could cache the `find` result in a local instead of calling it twice per branch. That changes how often the navigator is queried, which is not what this work is about, so I leave the calls exactly as they are. To log unknown commands in `default` without also logging after every close, case 0 needs a `break`. Today case 0 simply falls through into an empty `default`, so adding the `break` changes nothing observable apart from the new message. The header comment on the close branch stays true, and I extend it to mention the reporting. I also add a line to the key handler's comment.

Some examples. Under the present code, key -3 returns true with no output. Under the new code it prints "GuideScreen: consumed key -3 (left/right are ignored on this screen)" and still returns true. Command 5 does nothing today and now prints "GuideScreen: ignored command 5". Command 0 with neither screen registered prints the "nothing pushed" line and then calls `returnTo` as before. Return values, the push order and the `returnTo` call all stay the same, so the screens that construct this class and the tests that check `Phone.current()` are unaffected.

A test should redirect `System.out` and pin down three things. First, that command 0 on an empty navigator produces exactly the "found neither" message and still returns. Second, that it produces the primary message when that screen is registered, and that a registered secondary alone produces the secondary message. Third, that keys -3 and -4 both log and return true, while another key such as -1 produces no "consumed" line and reaches `BaseScreen`.

@@ -35,9 +35,11 @@
 
     public final boolean handleKeyPress(int keyCode) {
         // Keys −3 and −4 return true without reaching BaseScreen; all other keys are passed on.
+        // Consumed keys are reported on System.out so it is clear why they have no effect here.
         if (keyCode != -3 && keyCode != -4) {
             return super.handleKeyPress(keyCode);
         } else {
+            System.out.println("GuideScreen: consumed key " + keyCode + " (left/right are ignored on this screen)");
             return true;
         }
     }
@@ -52,15 +54,22 @@
         switch(commandId) {
         case 0:
             // Checks "Imuzik" first and "Top music" second and pushes the first one found; if
-            // neither exists, nothing is pushed but returnTo still runs.
+            // neither exists, nothing is pushed but returnTo still runs. Each outcome is reported
+            // on System.out so a close that lands on an unexpected screen can be traced.
             if (this.navigator.find("Imuzik") != null) {
+                System.out.println("GuideScreen: close pushes primary fallback screen");
                 this.navigator.push(this.navigator.find("Imuzik"));
             } else if (this.navigator.find("Top music") != null) {
+                System.out.println("GuideScreen: close pushes secondary fallback screen");
                 this.navigator.push(this.navigator.find("Top music"));
+            } else {
+                System.out.println("GuideScreen: close found neither fallback screen; nothing pushed before returnTo");
             }
 
             this.navigator.returnTo(this.navigator);
+            break;
         default:
+            System.out.println("GuideScreen: ignored command " + commandId);
         }
     }
 
